The content listing in MemberDatabase assembles its SELECT from a dozen separate string builders chained together, so nobody can read the statement or check its column list at a glance. Make the query readable as ordinary SQL text, with the same columns, filter, order and results.

hasContent creates twelve StringBuilder objects, sb through sb12, and each holds only a constant piece of the statement's head. A long append chain then joins them, adds the optional fragment s, and ends with a concatenated tail and toString. Nothing is appended conditionally or in a loop, so the builders do no useful work. To see which columns are selected, I have to match numbered names against a chain whose line breaks fall between append and its argument. Adding a column with its own builder means touching both places and keeping the numbering in step.

I put the fixed head of the statement in one String local and pass query a plain concatenation of that head, s and the existing tail. One shared builder with repeated appends would drop the numbered names but still scatter the SQL across calls. The only part that varies before the tail is s, which stays a separate variable because type 8 needs its extra ATT column between SERVER_TIMESTAMP and MY_LIKE. The comment about that column stays true, so it needs no change.

The main risk is losing a comma or a space at a join. The head must still end with the comma after c.SERVER_TIMESTAMP, because for other types s is empty and the tail starts directly with c.MY_LIKE. Some doubled spaces between columns in the head become single ones, which SQL ignores. Column names and their order stay as they are.

With n as 3 and n2 as 5, the present lines give a statement whose filter is c.ITY_ID=21 AND c.MGR_ID=5 AND c.CTY_ID=3, ordered by c.SERVER_TIMESTAMP DESC, and the new lines give the same filter and order. With n as 8, the ATT column still sits right after c.SERVER_TIMESTAMP. A test should call hasContent once with type 8 and once with another type, against rows in two groups, and check that only the matching rows come back, newest first.

@@ -833,18 +833,9 @@
 		final Vector vector = new Vector();
 		Cursor rawQuery = null;
 		try {
-			final StringBuilder sb = new StringBuilder("SELECT ");
-			final StringBuilder sb2 = new StringBuilder(" c.MCN_ID, ");
-			final StringBuilder sb3 = new StringBuilder(" c.MCN_REF_ID, ");
-			final StringBuilder sb4 = new StringBuilder(" c.MGR_ID, ");
-			final StringBuilder sb5 = new StringBuilder(" c.MEM_ID, ");
-			final StringBuilder sb6 = new StringBuilder("c.MEM_NAME, ");
-			final StringBuilder sb7 = new StringBuilder("c.CONTENT_PATH, ");
-			final StringBuilder sb8 = new StringBuilder(" c.CONTENT_TEXT, ");
-			final StringBuilder sb9 = new StringBuilder("c.CONTENT_DESC, ");
-			final StringBuilder sb10 = new StringBuilder(" c.CONTENT1, c.CONTENT2, c.CONTENT3, ");
-			final StringBuilder sb11 = new StringBuilder("c.STATUS, ");
-			final StringBuilder sb12 = new StringBuilder(" c.CREATE_DATE, c.SERVER_TIMESTAMP,");
+			final String select = "SELECT c.MCN_ID, c.MCN_REF_ID, c.MGR_ID, c.MEM_ID, c.MEM_NAME, " +
+					"c.CONTENT_PATH, c.CONTENT_TEXT, c.CONTENT_DESC, c.CONTENT1, c.CONTENT2, c.CONTENT3, " +
+					"c.STATUS, c.CREATE_DATE, c.SERVER_TIMESTAMP,";
 			String s;
 			// For type 8, one extra column, ATT, holds the first MCF_REF_ID among the row's linked
 			// files; for any other n the column is not selected.
@@ -853,11 +844,9 @@
 			} else {
 				s = "";
 			}
-			rawQuery = database.query(sb.append(sb2).append(sb3).append(sb4).append(sb5).append
-					(sb6).append(sb7).append(sb8).append(sb9).append(sb10).append(sb11).append
-					(sb12).append(s).append("  c.MY_LIKE, c.LIKE_NUM, c.DISLIKE_NUM,c.COMMENT_NUM, " +
+			rawQuery = database.query(select + s + "  c.MY_LIKE, c.LIKE_NUM, c.DISLIKE_NUM,c.COMMENT_NUM, " +
 							" c.LOCATION_NAME, c.LOCATION_LAT, c.LOCATION_LONG FROM MEMBER_CONTENT c  WHERE " +
-							"c.ITY_ID=21 AND c.MGR_ID=" + n2 + " AND c.CTY_ID=" + n + " ORDER BY c.SERVER_TIMESTAMP DESC").toString());
+							"c.ITY_ID=21 AND c.MGR_ID=" + n2 + " AND c.CTY_ID=" + n + " ORDER BY c.SERVER_TIMESTAMP DESC");
 			if (rawQuery != null && rawQuery.moveToFirst()) {
 				do {
 					final FeedItem create = FeedItem.create(n);
